Wi-Fi setup writes do not check whether the SSID or key fits the frame. The frame has 64 bytes for the key and 32 for the SSID, but longer values go straight into the buffer. They can spill into the security type and SSID fields, or past the end of the frame, and the device may get a corrupted setup.

Over-long values should be refused up front, with a clear error and no write. Callers and tests also want to see the exact frame a setup would produce without sending it to the machine.

Today `setValue` does everything in one step inside a single try block. It allocates a 119-byte array and puts the connection index at 0. It copies up to four bytes of each address from offset 1. It then calls `ByteBufferManager.setByteValueString` for the key at 21 and the SSID at 86, and writes the two enum values at 85 and 118. Nothing compares the key or SSID length against the 64 and 32 bytes that the class comment gives those fields. The addresses are bounded by `i < 4`, but the strings are not bounded at all in these lines.

`setByteValueString` probably copies the string's bytes from the given offset without knowing where the field ends. Take a 65-byte key. It runs from 21 to 85 inclusive, so its last byte lands on the security type slot. That slot is then overwritten by `value[85]`, so the device receives a key cut to 64 bytes with nothing to say so. A 70-byte key reaches 90 and leaves bytes in the SSID field wherever the SSID is shorter than five bytes. A 40-byte SSID starting at 86 would run to 125 in a 119-byte array. That probably throws and ends up as a generic `false`, or, depending on the helper, it overwrites the configuration type slot. In each case the caller gets either a silently wrong frame or an unexplained failure.

I want two things. First, the key and SSID lengths are checked against their fields before anything is written, and too-long values are rejected with a message naming the field. Second, the frame can be built without sending it. Splitting serialisation into a public static `buildFrame(CWifiSetup)` gives both. The check lives at the start of frame building, so every path that produces a frame is guarded. `setValue` becomes "build, then write", which keeps its current result contract.

I could have trimmed over-long strings instead of rejecting them. A trimmed Wi-Fi key is a wrong key, though, and the device would fail to join with no hint why. Truncating a UTF-8 string by bytes can also split a character. Rejecting is the honest choice. I also considered putting the checks directly into `setValue` and leaving serialisation where it is. That would still not let anyone look at the frame before sending it, and a test would need a live characteristic just to check the offsets.

I measure length as the UTF-8 byte count. The field sizes are in bytes. For ASCII, which covers nearly all SSIDs and keys, this equals the character count. If `setByteValueString` uses a narrower encoding, UTF-8 is the stricter measure, which is the safe direction. A null string skips the check, so whatever the helper does with null today stays as it is. The check runs before the array is allocated. `buildFrame` declares `throws Exception` because the `ByteBufferManager` calls may declare checked exceptions; `setValue` already catches `Exception`, so nothing changes for it.

For callers, `setValue` keeps its signature. It still returns false and leaves `wifiSetup` alone on any failure, and logs through `Tracer` as ERROR when an exception is thrown. The only difference is that over-long keys and SSIDs now fail there instead of being written. The call from the device class passes a `CWifiSetup` and reads the boolean, and that still works. The stand-in stub uses only the two UUID strings, which are unchanged. I add constants for the frame length and the two field limits so the numbers have names. The header comment, the class comment and the comment about what throws before the write all need updating to match.

Two examples. SSID "HomeNetwork" (11 bytes) with a 12-character key passes both checks. It produces the same 119 bytes as today, it is written, and `setValue` returns whatever `writeToMachine` returns. SSID "HomeNetwork" with a 65-character ASCII key is probably written today with its 65th byte overwritten at 85. With the change, `buildFrame` throws IllegalArgumentException("securityKey is 65 bytes but its field holds 64"). `setValue` logs "CharacWifiSetup.setValue():java.lang.IllegalArgumentException: securityKey is 65 bytes but its field holds 64", returns false, and writes nothing.

Tests can now call `buildFrame` without a GATT connection. They should check the offsets: index at 0, gateway at 9, IPv4 address at 17, key at 21, security type at 85, SSID at 86, type at 118. They should check that a 2-byte address leaves the rest of its slot zero. Keys of exactly 64 bytes and SSIDs of exactly 32 bytes must be accepted, while 65 and 33 bytes are rejected. A multi-byte SSID, such as 11 two-byte characters making 22 bytes, should be judged by its byte count and not its character count.

@@ -1,6 +1,6 @@
 /*
- * Serialises a CWifiSetup into the fixed 119-byte frame and sends it in one write. wifiSetup keeps
- * the last setup that a write accepted.
+ * Serialises a CWifiSetup into the fixed 119-byte frame and sends it in one write. buildFrame()
+ * gives the same frame without sending it. wifiSetup keeps the last setup that a write accepted.
  */
 package com.brirerex.vertuonext.sdk.characteristics;
 
@@ -10,14 +10,21 @@
 import com.brirerex.vertuonext.sdk.GATTattributes.DeviceGATTAttributes;
 import com.brirerex.vertuonext.sdk.models.CWifiSetup;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Write-only characteristic taking the Wi-Fi settings as one 119-byte frame: connection index at
  * 0, DNS1, DNS2, gateway, subnet mask and IPv4 address (4 bytes each) from 1, the key (64 bytes)
- * at 21, security type at 85, SSID (32 bytes) at 86 and the configuration type at 118.
+ * at 21, security type at 85, SSID (32 bytes) at 86 and the configuration type at 118. A key or
+ * SSID longer than its field is refused rather than written over the neighbouring fields.
  */
 public class CharacWifiSetup extends AbstractCharacteristicHelper {
     public static String SERVICE_UUID = DeviceGATTAttributes.WIFI_CONFIGURATION_SERVICE;
     public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_WIFI_SETUP;
+
+    public static final int FRAME_LENGTH = 119;
+    public static final int SECURITY_KEY_MAX_BYTES = 64;
+    public static final int SSID_MAX_BYTES = 32;
 
     public CWifiSetup wifiSetup = null;
 
@@ -25,28 +32,47 @@
         super(SERVICE_UUID, CHARACTERISTIC_UUID, false, false, true);
     }
 
-    public boolean setValue(CWifiSetup setup) {
+    /**
+     * Serialises setup into the 119-byte frame without writing it. Throws
+     * IllegalArgumentException when the key or SSID does not fit its field, and fails as
+     * setValue() does on a null address array or enum.
+     */
+    public static byte[] buildFrame(CWifiSetup setup) throws Exception {
+        checkFieldLength("securityKey", setup.securityKey, SECURITY_KEY_MAX_BYTES);
+        checkFieldLength("sSID", setup.sSID, SSID_MAX_BYTES);
         // The array starts zeroed, so any field left unfilled, such as the tail of a short
         // address, is sent as zero bytes.
-        byte[] value = new byte[119];
+        byte[] value = new byte[FRAME_LENGTH];
+        ByteBufferManager.setByteUnsigned(value, 0, setup.connectionIndex);
+        byte[][] addresses = {setup.dNS1, setup.dNS2, setup.gateway, setup.subnetMask, setup.ipV4Address};
+        for (int a = 0; a < addresses.length; a++) {
+            // At most 4 bytes per address are copied, so a 2-byte array fills only its first 2
+            // slots. Offsets are 1 + 4 × a + i, so the gateway (a = 2) starts at 9 and the
+            // IPv4 address (a = 4) starts at 17.
+            for (int i = 0; i < addresses[a].length && i < 4; i++) {
+                ByteBufferManager.setByteSigned(value, 1 + 4 * a + i, addresses[a][i]);
+            }
+        }
+        ByteBufferManager.setByteValueString(value, 21, setup.securityKey);
+        value[85] = (byte) setup.securityType.getValue();
+        ByteBufferManager.setByteValueString(value, 86, setup.sSID);
+        value[118] = (byte) setup.setupType.getValue();
+        return value;
+    }
+
+    private static void checkFieldLength(String name, String text, int maxBytes) {
+        if (text == null) return;
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        if (length > maxBytes) {
+            throw new IllegalArgumentException(name + " is " + length + " bytes but its field holds " + maxBytes);
+        }
+    }
+
+    public boolean setValue(CWifiSetup setup) {
         try {
-            ByteBufferManager.setByteUnsigned(value, 0, setup.connectionIndex);
-            byte[][] addresses = {setup.dNS1, setup.dNS2, setup.gateway, setup.subnetMask, setup.ipV4Address};
-            for (int a = 0; a < addresses.length; a++) {
-                // At most 4 bytes per address are copied, so a 2-byte array fills only its first 2
-                // slots. Offsets are 1 + 4 × a + i, so the gateway (a = 2) starts at 9 and the
-                // IPv4 address (a = 4) starts at 17.
-                for (int i = 0; i < addresses[a].length && i < 4; i++) {
-                    ByteBufferManager.setByteSigned(value, 1 + 4 * a + i, addresses[a][i]);
-                }
-            }
-            ByteBufferManager.setByteValueString(value, 21, setup.securityKey);
-            value[85] = (byte) setup.securityType.getValue();
-            ByteBufferManager.setByteValueString(value, 86, setup.sSID);
-            value[118] = (byte) setup.setupType.getValue();
-
-            // A null address array or enum throws before this point, and the catch then returns
-            // false without writing.
+            byte[] value = buildFrame(setup);
+            // A null address array or enum, or a key or SSID too long for its field, throws in
+            // buildFrame(), and the catch then returns false without writing.
             m_gattCharacteristic.setValue(value);
             boolean result = writeToMachine();
             if (result) wifiSetup = setup;
